The permission-screen test for widget registration cannot tell a registration that is still waiting for the configure screen from one that has already failed. The failure callback is empty, so "still 0 after the bind result" also holds if the manager gave up. A success reported twice, or under the wrong provider, would pass too. Neither screen request is checked for the widget it is about. The test should fail whenever registration fails or is reported more than once. Both screen requests should carry the allocated id, and the bind request should also carry the provider.

The third test drives registerAppWidgetAsync through two screens. The first is the bind permission screen and the second is the provider's configure screen. The test checks that the callback reports the id only after both return OK. It records the outcome in a one-element array, registered, which starts at 0. It is written by onAppWidgetRegistered. onAppWidgetRegistrationFailed has an empty body.

That makes the middle check weak. After the bind result and a 500 run, the test asserts that registered[0] is still 0. The assertion is meant to show that registration waits for configuration. But a manager that reported a failure at that point, for example because it mishandled the bind result, would leave registered[0] at 0 as well. The check would still pass. The test then fails only later, when the configure intent is read, with a NullPointerException instead of the real cause. Worse, a manager that called the failure callback after a success would not be caught at all.

The final check has the same weakness. assertEquals(id, registered[0]) only looks at the last value written. If success were reported twice, once early with the id and once again after configuration, it would hold. The test header says registration is reported only after both screens return OK. Nothing checks that it is reported exactly once. The ComponentName passed to the callback is ignored too.

The screen requests are only half checked. For the bind intent the test checks the action and reads the id with a default of 0. If the extra were missing, id would be 0. The shadow would then be asked to bind widget 0, and the later registered[0] comparison would be against 0. That value is exactly what the array already holds before any callback. So a bind intent with no id at all passes the whole test. The host was told to allocate 7, so the id can be pinned to 7. The bind screen also needs to know which provider to bind. I also want EXTRA_APPWIDGET_PROVIDER on that intent to equal info.provider. On the configure intent only the component is compared. A configure activity needs EXTRA_APPWIDGET_ID to know which widget it configures, so I check that it carries the same id.

For the counting I keep the existing int-array style that the test already uses for captured state, instead of bringing in a mocking or latch library. Alongside registered I add a count of success calls, a count of failure calls, and the name passed on success. After the bind result I assert that registered is 0 and both counts are 0. That turns "still 0" into "nothing reported yet", which is what the comment claims. After the configure result I assert one success, no failures, the id, and info.provider as the reported name. The name passed to onAppWidgetRegistered is probably the provider component, since that is what the manager registers. I still have to check that it is not the configure component.

Here is one example under the present lines. Suppose the manager calls onAppWidgetRegistrationFailed(false) when the bind result arrives and never starts configuration. The test then sees registered[0] == 0 and passes the middle check. It breaks only later, at getNextStartedActivityForResult().intent, with a NullPointerException. Under the new lines the middle check reports failures as 1 where 0 was expected, which points straight at the cause. Here is a second example. Suppose the bind intent carries no id. Today id is 0, the shadow binds 0, and registered[0] ends at 0 if the callback passes the bind extra through, so the test passes. With the new check, assertEquals(7, id) fails at once.

Edge cases are few. The failure callback takes a cancelled flag. The test does not distinguish cancellation from other failures, because any failure is wrong here. getParcelableExtra is the long-standing Intent method and returns the ComponentName directly, so assertEquals compares it with equals. Nothing outside this test changes. The first two tests and the helpers stay as they are, and no existing assertion is dropped or loosened.

What the test should pin down after this is the contract written in its header. No outcome at all is reported between the bind result and the configure result. Both screens are asked about widget 7, and the bind screen is asked about the clock provider. Once configuration returns OK there is exactly one success, for that id and provider, and no failure.

@@ -176,13 +176,22 @@
         // because this home was built without injection.
         shadowOf((AppWidgetHost) ReflectionHelpers.getField(manager, "mHomeAppWidgetHost"))
                 .setAppWidgetIdToAllocate(7);
+        // Both callbacks are counted, so a failure, or a success reported twice, cannot pass for
+        // a registration that is still waiting for the configure screen.
         final int[] registered = {0};
+        final int[] registrations = {0};
+        final int[] failures = {0};
+        final ComponentName[] registeredName = {null};
         manager.registerAppWidgetAsync(PKG, CLS,
                 new HomeAppWidgetManager.AppWidgetRegisteredCallback() {
                     public void onAppWidgetRegistered(ComponentName name, int appWidgetId) {
                         registered[0] = appWidgetId;
+                        registeredName[0] = name;
+                        registrations[0]++;
                     }
-                    public void onAppWidgetRegistrationFailed(boolean cancelled) { }
+                    public void onAppWidgetRegistrationFailed(boolean cancelled) {
+                        failures[0]++;
+                    }
                 }, new Handler(Looper.getMainLooper()));
         // With binding not allowed, the async register starts the bind screen for a result; the
         // test waits for that request.
@@ -192,6 +201,10 @@
         Intent bind = shadowOf(user.activity).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
         int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        // The bind screen is asked about the allocated id and the provider to bind it to.
+        assertEquals(7, id);
+        assertEquals(info.provider,
+                bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
         // Binds the id in the shadow before returning OK, as the system would after the user
         // grants it.
         widgets.bindAppWidgetId(id, info.provider);
@@ -200,15 +213,23 @@
         HomeUser.run(500);
         // Still 0 after the bind result: a provider with a configure activity is registered only
         // after that screen returns.
+        // Nothing is reported yet, neither a success nor a failure.
         assertEquals(0, registered[0]);
+        assertEquals(0, registrations[0]);
+        assertEquals(0, failures[0]);
         Intent configure = shadowOf(user.activity).getNextStartedActivityForResult().intent;
         assertEquals(info.configure, configure.getComponent());
+        assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         shadowOf(user.activity).receiveResult(configure, Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         HomeUser.run(500);
-        // The callback gets the id from the bind intent once configuration returns OK.
+        // The callback gets the id from the bind intent once configuration returns OK, exactly
+        // once, for the provider, and no failure is reported.
         assertEquals(id, registered[0]);
+        assertEquals(1, registrations[0]);
+        assertEquals(0, failures[0]);
+        assertEquals(info.provider, registeredName[0]);
     }
 
     /** An advanceable view of a widget, as a provider's flipper or stack is. */
